A source that comes back from withPager is meant to carry the query the pager really used, but without its paging. Today that only holds if the source's own query never had paging parameters. If the query was created with a count or a start index, those old values turn up again in the new source, even though they were taken out of the pager's query. They then leak into whatever reads or stores that query. The new source should have no count and no start index, whichever query they came from. All other filter parameters must be kept.

When the pager has a used query, withPager removes COUNT and START_INDEX from it and then pours what is left into this.filterQuery.newBuilder(). The removal only touches the pager's query. The builder underneath starts out with everything the stored query holds, and fillFrom merges into it. A parameter that is absent from the incoming query is therefore left as the stored query had it, not cleared. Taking count out of the used query actually exposes the stored count, because nothing overwrites it any more.

Take a source whose stored query has a category filter and a count of 5, and a pager whose used query has the same category, a count of 20 and a start index of 0. Under the present lines the 20 and the 0 are removed, the category is merged, and the new source ends up with the category and a count of 5. That is neither what the pager used nor a query free of paging. With the new lines the result is the category alone. The start index behaves the same way: a stored start index of 40 survives today and is gone afterwards.

This contradicts what the code says about itself. The comment in withPager states that count and start index do not carry over, and the file header promises a source without paging parameters. A later fetch that asks for an explicit count probably hides the fault, since the header says the query is rebuilt with the requested count before each request. A fetch that leaves the count unspecified would probably still send the stale one. The query is also read outside of fetching: ListModuleBuilder takes getFilterQuery() and derives further queries from it, so a leftover count can travel on from there.

The fix is to stop using the stored query as the base. I build the result with FilterQueryX.builder() and fill it from the stripped used query only. The used query should already contain every filter parameter of this source, because the request is built from the stored query, so nothing of value should get lost. The Parcel constructor already rebuilds a query from an empty builder with fillFrom, so the class relies on parameters being enough to describe a query.

The alternative that keeps the merge would be to strip paging from the stored query as well. The remove calls here are made on the builder of a GetQuery, and I don't want to assume that the FilterQueryX builder offers the same. Cutting parameters out of the text from asQueryString would work without it, but that means hand-written parsing for something the empty builder gives for free. Stripping in the public constructor would be worse: callers who deliberately pass a query with a count would find it missing from getFilterQuery().

The one assumption to check is that withPager receives a pager that this source produced. For a pager from some unrelated query, today's merge would keep stored filters that the used query lacks, whereas the new result reflects the used query alone. I think that is the better reading of a source made from the query a pager actually used, but the call sites of withPager should be looked at with this in mind.

I move the stripping and rebuilding into a small private static method, withoutPaging, which takes the used query and has no access to the stored one, so the two can't be mixed up again. withPager then only decides between that and the superclass fallback, which remains for a pager without a used query. The header needs to say that the source's own paging goes too, and getFilterQuery() deserves a short comment, since a query given to the constructor may still hold a count while one from withPager doesn't.

A test should create a source whose query has a category, a count of 5 and a start index of 40, hand it a pager whose used query has the category with other paging values, and check that the returned query has the category but neither paging parameter. A second case with no paging in the stored query should give the category alone, as it does today. A third should check that the original source still returns its own count of 5, because withPager creates a new source and leaves the old one alone.

@@ -2,8 +2,9 @@
  * Loads objects through the filter API using a stored filter query, as snippets or as detailed
  * objects paged from a start index. Before each request the query is rebuilt with the device's
  * unit system and the requested count. withPager can create a new source from the query that a
- * pager actually used, without its paging parameters. For parceling, the query is written as its
- * query string and rebuilt with fillFrom.
+ * pager actually used. The new source has no paging parameters, neither those of the pager nor
+ * those of the query stored before. For parceling, the query is written as its query string and
+ * rebuilt with fillFrom.
  */
 package com.zendelix.showcase.content.snippet.query;
 
@@ -42,6 +43,10 @@
     filterQuery = FilterQueryX.builder().fillFrom(in.readString()).build();
   }
 
+  /**
+   * Returns the stored query. It can hold a count or a start index if the query given to the
+   * constructor had them; the query of a source created by {@link #withPager(Pager)} has neither.
+   */
   public FilterQueryX getFilterQuery() {
     return filterQuery;
   }
@@ -79,6 +84,21 @@
     return queryX;
   }
 
+  /**
+   * Turns the query that a pager used into a query that can be stored in a new source, by removing
+   * the count and the start index. The result starts from an empty builder and not from the stored
+   * query: fillFrom only merges, so a count or start index of the stored query would show up again
+   * once it is removed from the used query. For example, a used query with a category, count 20 and
+   * start index 0 gives a query with just the category.
+   */
+  private static FilterQueryX withoutPaging(GetQuery usedQuery) {
+    final GetQuery unpagedQuery = usedQuery.newBuilder()
+        .remove(FilterQuery.ParameterName.COUNT.mRawValue)
+        .remove(FilterQuery.ParameterName.START_INDEX.mRawValue)
+        .build();
+    return FilterQueryX.builder().fillFrom(unpagedQuery).build();
+  }
+
   @Override
   public DataSourceType getType() {
     return DataSourceType.FILTER;
@@ -89,17 +109,10 @@
     final GetQuery usedQuery = pager.getUsedQuery();
     // If the pager has no used query, the call falls through to the superclass.
     if (usedQuery != null) {
-        // Keep the used query but remove the start-index and the count parameter
-        GetQuery newQuery = usedQuery.newBuilder()
-                .remove(FilterQuery.ParameterName.COUNT.mRawValue)
-                .remove(FilterQuery.ParameterName.START_INDEX.mRawValue)
-                .build();
-        // Merges the remaining parameters into a builder based on the current query and returns a
-        // new FilterSource. Count and start index do not carry over: later fetches set count
-        // through withUnitsAndCount and start through pager(start).
-        FilterQueryX filterQuery = this.filterQuery.newBuilder().fillFrom(newQuery).build();
-
-        return new FilterSource(filterQuery);
+        // The used query already contains the filters of this source. Count and start index do not
+        // carry over: later fetches set count through withUnitsAndCount and start through
+        // pager(start).
+        return new FilterSource(withoutPaging(usedQuery));
     }
 
     // Fallback
